The sheet's dismiss action is remembered and rebuilt only when the scope, mode, accounts state, date state or callback changes. The end, label and note form states are captured once, when that action is first built. If a screen later passes different holders for those fields, the sheet keeps using the old ones, so what it acts on can drift from what is on screen.

Callers that replace those holders need a way to opt in, so that such a replacement also refreshes the dismiss action. Existing callers should behave exactly as they do now.

Right now `invoke` builds a `FormLambdaHolder` from nine captured values and keeps it with `rememberedValue` / `updateRememberedValue`. It rebuilds the holder only when `invalid` is true, and `invalid` is the OR of the checks on `scope`, `mode.ordinal()`, `accountsState`, `dateState` and `onDismiss`. The comment above the `if` says this openly: `endState`, `labelState` and `noteState` are captured only when the holder is built. `startState` is also missing from the checks, but it feeds `sheetEnabled` directly and is outside what this task covers.

Take a caller whose first composition passes end state holder A. It then recomposes with holder B, and every other input is the same instance. Today all five `changed` calls return false and the remembered value is not `EMPTY`. The old holder is reused, so the dismiss action still refers to A while the screen shows B. The same happens for the label and note holders.

The simplest fix would be to add the three checks to `invalid` for everyone. I'd rather make it opt-in. Some callers probably build fresh wrapper holders on every composition. For them an unconditional check would rebuild the holder each time and hand `ModalSheet` a new `Callback2` instance on every pass, which can cause extra work downstream. So I add a `trackFormStates` flag.

The flag goes through a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays as it is and delegates with `false`. Every current `new SheetLambda(...)` therefore compiles unchanged and keeps today's rebuild rule. Nothing else in the class is renamed.

Inside `invoke`, I want the composer to see the same sequence of `changed` calls whatever the flag holds. So the three new `composer.changed` calls on `endState`, `labelState` and `noteState` always run, combined with the same non-short-circuit `|` the file already uses. Their combined result is ORed into `invalid` only when `trackFormStates` is true. If I guarded the calls themselves with the flag, two `SheetLambda` instances at the same call site with different flag values would make different numbers of `changed` calls. That could probably misalign what the composer compares on the next pass. Running them unconditionally avoids that.

While there, I read the three states into locals and pass those locals to the `FormLambdaHolder` constructor instead of `this.endState` and friends. The argument order stays scope, startState, endState, mode, accountsState, onDismiss, dateState, labelState, noteState. The comment above the `if` becomes false as written, so I reword it: by default only the five inputs decide, and with `trackFormStates` the form states decide too. The class header comment gets one sentence describing the option.

With the new lines and the flag false, the A-then-B example behaves exactly as today. The extra checks run but are discarded, and the holder still refers to A. With the flag true, `composer.changed(B)` returns true, `invalid` becomes true, and a new holder is built with B, with the same scope, mode, accounts, date and callback. If nothing changes between compositions, all eight checks return false and the remembered holder is reused whatever the flag is. That is the no-churn case stable callers rely on.

A test should cover these cases:
- With the flag off, swapping the end, label or note holder keeps the identical remembered dismiss action.
- With the flag on, each of the three swaps alone produces a new action that carries the new holder.
- With the flag on and all inputs stable, the action instance is reused.
- The old constructor behaves like passing `false`.

The `sheetEnabled` computation, the `skipToGroupEnd` branch and the `rememberLambda` content keyed by 630419758 stay untouched.

@@ -2,7 +2,8 @@
  * Compose content that shows a modal sheet. The sheet is enabled only when enabled is true and
  * startState holds false. Its dismiss callback is a FormLambdaHolder that captures the scope,
  * mode, accounts state, date state, callback and form states. That holder is kept with remember
- * and rebuilt when any checked input changes. The sheet body is a remembered lambda keyed by a
+ * and rebuilt when any checked input changes. When trackFormStates is true, the end, label and
+ * note states count as checked inputs too. The sheet body is a remembered lambda keyed by a
  * fixed number that displays title for mode.
  */
 package unnamed;
@@ -23,8 +24,17 @@
     public final StateHolder2 labelState;
     public final StateHolder2 noteState;
     public final String title;
+    public final boolean trackFormStates;
 
     public SheetLambda(boolean enabled, CoroutineScope scope, DeleteMode mode, AccountsState accountsState, StateHolder2 dateState, Callback2 onDismiss, StateHolder2 startState, StateHolder2 endState, StateHolder2 labelState, StateHolder2 noteState, String title) {
+        this(enabled, scope, mode, accountsState, dateState, onDismiss, startState, endState, labelState, noteState, title, false);
+    }
+
+    /*
+     * Same as the constructor above, but when trackFormStates is true the dismiss holder is also
+     * rebuilt when endState, labelState or noteState is replaced by a different holder.
+     */
+    public SheetLambda(boolean enabled, CoroutineScope scope, DeleteMode mode, AccountsState accountsState, StateHolder2 dateState, Callback2 onDismiss, StateHolder2 startState, StateHolder2 endState, StateHolder2 labelState, StateHolder2 noteState, String title, boolean trackFormStates) {
         this.enabled = enabled;
         this.scope = scope;
         this.mode = mode;
@@ -36,6 +46,7 @@
         this.labelState = labelState;
         this.noteState = noteState;
         this.title = title;
+        this.trackFormStates = trackFormStates;
     }
 
     @Override
@@ -67,12 +78,24 @@
             invalid = invalid | composer.changed(dateState);
             Callback2 onDismiss = this.onDismiss;
             invalid = invalid | composer.changed(onDismiss);
+            StateHolder2 endState = this.endState;
+            StateHolder2 labelState = this.labelState;
+            StateHolder2 noteState = this.noteState;
+            // The form states are always checked so the composer sees the same calls whatever
+            // trackFormStates holds. Their result counts only when trackFormStates is true.
+            boolean formStatesChanged = composer.changed(endState);
+            formStatesChanged = formStatesChanged | composer.changed(labelState);
+            formStatesChanged = formStatesChanged | composer.changed(noteState);
+            if (this.trackFormStates) {
+                invalid = invalid | formStatesChanged;
+            }
             Object remembered = composer.rememberedValue();
             Object dismissAction;
-            // Only scope, mode, accountsState, dateState and onDismiss decide whether to rebuild.
-            // endState, labelState and noteState are captured only when the holder is built.
+            // By default only scope, mode, accountsState, dateState and onDismiss decide whether to
+            // rebuild, and endState, labelState and noteState are captured only when the holder is
+            // built. With trackFormStates the form states decide as well.
             if (invalid || remembered == ComposerCompanion.EMPTY) {
-                FormLambdaHolder holder = new FormLambdaHolder(scope, startState, this.endState, mode, accountsState, onDismiss, dateState, this.labelState, this.noteState);
+                FormLambdaHolder holder = new FormLambdaHolder(scope, startState, endState, mode, accountsState, onDismiss, dateState, labelState, noteState);
                 composer.updateRememberedValue(holder);
                 dismissAction = holder;
             } else {
